When an IPv6 connection opens but the transfer over it fails and falls back to IPv4, the host check learns nothing from it. The connect was already recorded as a success, so the same host can go on preferring IPv6, and each new request may repeat the broken attempt before it recovers.

After a transfer fallback, the host should be refused for IPv6 for a limited time: one minute at first, longer if the trouble returns, never more than thirty minutes. Other hosts, the recorded connect results, and the existing reports and log lines should stay as they are.

The listener has two jobs that meet in `isHostAllowed`: it records connect outcomes in `stats`, and it answers whether a host may prefer IPv6. Today the answer is exactly `this.stats.isIpv6Usable(hostname)`, and the comment above it says the call delegates entirely to stats. So the host check can only be as good as what reaches `stats`.

What reaches it on a good connect is `recordResult(inetSocketAddress, true)` in `connectEnd`. `transferV6FallbackV4` covers the case where the connect works and the data does not, for example a path that passes small handshake packets and loses large ones. That method starts by building a message and picking up the reporter, and nothing at that point touches the answer given for the host. The last thing the stats heard about the address is that it connected fine.

The result is a loop. The address order in the DNS class follows this filter, as the comment in `isHostAllowed` says, so a host that connects well over IPv6 probably keeps getting IPv6 first. Every new connection then succeeds, fails in transfer and falls back, and every round adds another success to the record. The worse the path behaves in this particular way, the healthier it looks.

The obvious small remedy is to call `recordResult` with `false` from the transfer fallback. I don't want that. Each transfer failure follows a successful connect, so the two entries would arrive in pairs, and whether the failure wins depends on how `Ipv6ConnectionStats` weighs them, which still has to be checked. It would also mix two facts in one record that is described as holding connect outcomes. A connect result and a transfer result answer different questions, so I keep the second one beside the stats, in the listener, and let it veto the first.

The veto is a hold-off per host. When a transfer falls back, the host is refused for one minute. If it falls back again after that minute has passed, the next hold-off is two minutes, then four, and so on up to thirty. A fixed period would be simpler, but a short one keeps probing a path that is permanently broken, and a long one punishes a single glitch. Doubling handles both without any setting for callers to choose.

Parallel requests need care. An app often has several calls open to one host, and when the path breaks they all fall back within moments. If each of them doubled the period, one outage with six calls would jump straight to the cap. So a fallback that arrives while a hold-off is still running changes nothing; only one that arrives after the end counts as the trouble coming back.

There must also be a way to forget. No event here says that a transfer over a given IPv6 address went well, and `connectEnd` must not be taken as one, because a good connect is precisely what precedes this failure. I add a comment there to stop someone from clearing the hold-off on success later. Instead, an ended hold-off is remembered for another thirty minutes and then dropped, so a fallback after that starts again at one minute. Dropping old entries on each new fallback also keeps the map from growing with every host ever seen.

The key has to match the name later passed to `isHostAllowed`. The host of the call's request is tempting, but after a redirect the call still holds its original request, so the wrong host could be held back. The `Inet6Address` normally carries the name it was resolved from, and `InetSocketAddress.getHostString()` returns that name without starting a reverse lookup, which `getHostName()` could do on a network thread. If the address was built without a name, the method gives the literal instead; only then do I use the request's host. That is a little less exact with redirects, but the worst outcome is a harmless, temporary refusal of IPv6 for another host.

Take `example.com`, whose IPv6 connect succeeds and whose transfer falls back at second 0. Today `isHostAllowed("example.com")` returns whatever the stats say, which after a fresh success is probably true. With the hold-off it returns false until second 60, then asks the stats again. A second fallback at second 30 leaves the end at 60. One at second 90 starts a two-minute period that ends at 210. If nothing happens until second 1860, the first period is forgotten and a new fallback gets one minute again. `example.org` gets the stats answer throughout.

Events and lookups can come from different threads, and the update is a read followed by a write, so one lock on the map covers both the update and the check. It is held only for a map access or a short sweep, never during a report or a call into `stats`. I measure with `System.nanoTime()` and compare by subtraction, so a change of the wall clock neither stretches nor cuts a period. The hold-off is set before the message is built and the report is made, so a reporter that throws cannot lose it.

Callers need no change. `DelegatingEventListener` already passes `transferV6FallbackV4` on to its delegate, and the two listeners set up in `Ipv6Dns` each get their own stats object, so keeping hold-offs per listener matches how results are kept apart now. A refusal should only move IPv4 ahead in the address order, so a host with nothing but IPv6 addresses probably stays reachable; that is worth confirming in the DNS class. Connections already open are not affected either way.

A test can build a named address with `InetAddress.getByAddress` from a host name and sixteen bytes, record a success through `connectEnd`, fire the transfer fallback and check that the host is refused while another host gets the same answer as before. It should also check that a further `connectEnd` does not lift the refusal, that a throwing reporter leaves it in place, and that an unnamed address falls back to the request's host. The doubling and the forgetting depend on real time, so pinning them needs a controllable clock, which I leave out to keep the class's surface unchanged.

@@ -1,6 +1,8 @@
 /*
  * OkHttp event listener that feeds connection outcomes into an Ipv6ConnectionStats and, through
- * its HostFilter side, lets that same stats object decide whether a host may prefer IPv6.
+ * its HostFilter side, lets that same stats object decide whether a host may prefer IPv6. A host
+ * whose IPv6 transfer fell back to IPv4 is refused for a limited time, whatever the stats say,
+ * because the connect before such a failure counts as a success there.
  * Successful and failed connects are recorded per socket address; failures on IPv6 addresses and
  * the two IPv6-to-IPv4 fallback events are also sent to an optional exception reporter. The
  * fallback, connect-success and connect-failure events are each logged through NetLog. stats must
@@ -13,6 +15,10 @@
 import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -55,6 +61,9 @@
     // Called by the vendor OkHttp's IPv6 transfer fallback; stock OkHttp's EventListener has no such event.
     public final void transferV6FallbackV4(final Call call, final Inet6Address v6Address, final Inet4Address v4Address, final Exception e) {
 
+        // The hold-off is set before reporting, so it takes effect even if the reporter throws.
+        holdOffIpv6(call, v6Address);
+
         final String msg = "OkHttp transfer fallback from " + v6Address + " to " + v4Address;
 
         final Ipv6ExceptionDeliver reporter = IPv6ConnectListener.this.reporter;
@@ -81,7 +90,8 @@
     public final void connectEnd(final Call call, final InetSocketAddress inetSocketAddress, final Proxy proxy, final Protocol protocol) {
 
         // Success is recorded for IPv4 and IPv6 addresses alike; only the reporter call in
-        // connectFailed is limited to IPv6.
+        // connectFailed is limited to IPv6. A success does not end a hold-off: a transfer can
+        // only fail after its connect has succeeded, so it says nothing about the transfer.
         this.stats.recordResult(inetSocketAddress, true);
 
         NetLog.log("OkHttpIPv6ConnectListener", "OkHttp success to connect to " + inetSocketAddress.getAddress());
@@ -117,15 +127,86 @@
     @Override
     public final boolean isHostAllowed(final String hostname) {
 
-        // Delegates entirely to stats, so when this object serves as the host filter of
+        // A running hold-off overrules the stats, which only know about connects.
+        synchronized (this.holdOffs) {
+            final HoldOff holdOff = this.holdOffs.get(hostname);
+
+            if (holdOff != null && System.nanoTime() - holdOff.endNanos < 0) {
+                return false;
+            }
+        }
+
+        // Otherwise stats decides, so when this object serves as the host filter of
         // IPv6AwareDns, the address order there follows the connect results recorded here.
         return this.stats.isIpv6Usable(hostname);
     }
 
     /**
+     * Starts a hold-off for the host behind v6Address, twice as long as the last remembered one.
+     */
+    private void holdOffIpv6(final Call call, final Inet6Address v6Address) {
+
+        // getHostString gives the name the address was resolved from, without a reverse lookup.
+        String hostname = new InetSocketAddress(v6Address, 0).getHostString();
+
+        if (hostname.equals(v6Address.getHostAddress())) {
+            // The address carries no name; the host of the request is the best guess left.
+            hostname = call.request().url().host();
+        }
+
+        final long now = System.nanoTime();
+
+        synchronized (this.holdOffs) {
+
+            // Hosts that had no trouble for long enough are forgotten and start over.
+            final Iterator<HoldOff> iterator = this.holdOffs.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().endNanos >= MAX_HOLD_OFF_NANOS) {
+                    iterator.remove();
+                }
+            }
+
+            final HoldOff previous = this.holdOffs.get(hostname);
+
+            // Parallel calls fall back together; one outage must not lengthen the hold-off twice.
+            if (previous != null && now - previous.endNanos < 0) {
+                return;
+            }
+
+            final long length = previous == null
+                    ? FIRST_HOLD_OFF_NANOS
+                    : Math.min(previous.lengthNanos * 2, MAX_HOLD_OFF_NANOS);
+
+            this.holdOffs.put(hostname, new HoldOff(length, now + length));
+        }
+    }
+
+    /**
      * Optional; null turns off reporting but not recording or logging.
      */
     public Ipv6ExceptionDeliver reporter;
 
     public Ipv6ConnectionStats stats;
+
+    private static final long FIRST_HOLD_OFF_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // Also how long an ended hold-off is remembered.
+    private static final long MAX_HOLD_OFF_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    // Keyed by hostname; guarded by itself, as events and host checks come from many threads.
+    private final Map<String, HoldOff> holdOffs = new HashMap<>();
+
+    /**
+     * One period in which a host is refused for IPv6; endNanos is on the System.nanoTime scale.
+     */
+    private static final class HoldOff {
+
+        final long lengthNanos;
+        final long endNanos;
+
+        HoldOff(final long lengthNanos, final long endNanos) {
+            this.lengthNanos = lengthNanos;
+            this.endNanos = endNanos;
+        }
+    }
 }
